A grid question cell stores a numeric range and a decimal-places limit, but nothing checks the stored answer against them. The error flag is only ever set from outside, so an answer of "7" under a maximum of 5, a non-numeric answer, or "3.14159" where two decimal places are allowed is treated exactly like a valid one. The cell should be able to say what, if anything, is wrong with its current answer: missing, not a number, below the minimum, above the maximum, or too many decimal places. It should also be able to refresh its error flag from that result, so the title colouring reflects the stored value.

Today the cell is a plain holder. `numericRangeMin`, `numericRangeMax` and `decimalPlaces` are stored and read back unchanged. As far as I know of the program, the row adapter uses the bounds only to append "(Min: …, Max: …)" to the title, and uses `decimalPlaces` to build an input filter for the dialog. `hasError` is a bare boolean with a setter, and `isFilled` only tests for null or empty. The colouring condition in the adapter is `(question.isRequired() && !question.isFilled()) || question.isHasError()`. That means a value outside the range only shows as an error if some other code happens to call `setHasError(true)`. Nothing in this class can work that out. Answers also arrive from saved data and formulas, not only through the input filter, so the limits can be broken without anyone noticing.

The knowledge of what makes an answer acceptable belongs next to the configuration, in this class. I want one method that inspects the answer and names the problem, and a second that turns that verdict into the error flag. A single boolean would not do, because the view will probably want to tell a user *why* an answer is rejected. So I add a small nested enum, `AnswerProblem`, with `NONE`, `MISSING`, `NOT_A_NUMBER`, `BELOW_MINIMUM`, `ABOVE_MAXIMUM` and `TOO_MANY_DECIMAL_PLACES`. The class is package-private, so the enum stays package-private as well.

Which questions should be checked numerically at all? I do not want to depend on type constants beyond what this class already uses. So I decide from the configuration itself: a question counts as numerically constrained when at least one bound or a decimal-places limit is set. That goes in `isNumericConstrained()`. A text question with none of these set passes through as `NONE` whatever its content, which matches today's behaviour for such questions.

For parsing I use `BigDecimal` instead of `Float.parseFloat`. `parseFloat` accepts "NaN", "Infinity", hex floats and suffixes such as "1f". None of these are sensible answers, and NaN would make every comparison false and slip past both bounds. `BigDecimal` rejects all of them. It still accepts plain decimals and exponent notation, and it keeps the digits after the point exactly, which the decimal-places check needs. `getNumericAnswer()` trims surrounding whitespace and returns null for unanswered questions, whitespace-only answers and anything that fails to parse. An answer written with a comma as separator, such as "1,5", comes out as not a number. The dialog's input filter is probably already restricting input to a dot, but that still has to be checked.

Comparing against the bounds needs care, because they are `Float`. If I widened a bound to double and built a `BigDecimal` from that, a minimum of 0.1f would become 0.100000001490116…. A user typing exactly "0.1" would then be reported as below the minimum. Building the decimal from `Float.toString` gives "0.1", which is the value the title shows and the value the user meant. So `toDecimal` goes through the string form. A NaN or infinite bound cannot become a `BigDecimal` and would throw, so `toDecimal` returns null for those and the side stays open. This matches how a null bound is already treated.

Both bounds are inclusive, which is the natural reading of "Min" and "Max" in the title. Only a strict `compareTo` result below zero counts as `BELOW_MINIMUM`, and only one above zero counts as `ABOVE_MAXIMUM`. I extend the field comment on the bounds to say they are inclusive and that a null bound leaves that side open. That part was not documented before, and the new behaviour depends on it.

For decimal places I count the digits after the point once trailing zeros are stripped. So "2.50" under a limit of one place is accepted: it is the same number as 2.5. This is more lenient than counting typed characters. But stored answers can come in padded from elsewhere, and the limit is about precision, not formatting. A zero needs special handling. Some `BigDecimal` implementations have left "0.00" with scale 2 after `stripTrailingZeros`, so `countDecimalPlaces` returns 0 for any value whose signum is 0. A negative scale, as with "1E+3", is clamped to zero. A negative `decimalPlaces` setting is also clamped to zero, so it means "integers only" and cannot turn into a limit nothing can satisfy. A null `decimalPlaces` means no limit.

The order of the checks is fixed and worth writing down. First comes an unanswered question: `MISSING` if required, otherwise `NONE`. Then unconstrained questions return `NONE`. Then the answer must parse, then it must sit above the minimum, then below the maximum, and last comes the decimal count. For "7.123" with a maximum of 5 and two decimal places, the result is `ABOVE_MAXIMUM`, not the decimal problem. Only one verdict is reported, and the range is the more important one to show.

`validateAnswer()` runs the check and replaces `hasError` with the outcome. I leave `MISSING` out of the flag on purpose. The adapter already shows a required-but-empty question as pending through `isRequired` and `isFilled`, and folding that into `hasError` would mix two different states. Replacing the flag, rather than only raising it, is deliberate: after the user corrects an answer, a fresh validation has to clear the old error. The method returns the problem, so a caller can show a message without checking twice.

Existing callers keep working unchanged. The presenter's setters and the adapter's getters behave exactly as before. `setAnswer` does not validate on its own. `isFilled` and `getOptionById` are untouched. `hasError` changes only through `setHasError` or the new `validateAnswer()`. So nothing that sets the flag from outside today loses its effect unless it chooses to validate. Wiring the adapter to call `validateAnswer()` after an answer changes is a separate step in that class.

Some examples. Take a question with minimum 0.1f, maximum 5.0f, two decimal places and answer "7". Today nothing marks it; `isHasError()` stays false unless it is set elsewhere. With the new code, `checkAnswer()` parses 7, compares it with 5.0 and returns `ABOVE_MAXIMUM`, and `validateAnswer()` sets `hasError` to true. With answer "0.1" the result is `NONE` and the flag is cleared. With "3.14159" it is `TOO_MANY_DECIMAL_PLACES`, because five places exceed two. With "abc" it is `NOT_A_NUMBER`.

A required question with answer "" returns `MISSING` from `checkAnswer()`, and `validateAnswer()` leaves `hasError` false, as described above. An optional one returns `NONE`.

I also update the header comment. It currently describes the class purely as state read by the view, and that will no longer be the whole story.

Tests should pin down the following. The 0.1f minimum must accept "0.1". Both bounds must be inclusive at exactly their values. A one-sided range must leave the other side open. "NaN", "Infinity" and "1f" must be rejected as not numbers. "2.50" and "0.00" must be accepted under one decimal place. A whitespace-only answer must be `NOT_A_NUMBER`. An unconstrained text answer must be `NONE`. The range verdict must win over the decimal verdict. `validateAnswer()` must clear a previously raised flag and must not raise it for `MISSING`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one question cell in a grid row: how it is configured, and the user's current
  * answer kept as a string. Row scoring reads its scoring flag. The text view reads its range, its
- * required and error flags and whether it is filled to build and colour the title.
+ * required and error flags and whether it is filled to build and colour the title. The cell can
+ * also check its own answer against the configured numeric range and decimal places, so that the
+ * error flag can reflect the value that is actually stored.
  */
 package com.cynolia.dkrotracking.view.gridform;
 
@@ -9,9 +11,23 @@
 import com.cynolia.dkrotracking.formsync.models.GridOption;
 import com.cynolia.dkrotracking.helper.ImageQuality;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class QuestionColumn {
+    /**
+     * Outcome of checking the current answer against the configuration of the question. NONE
+     * means the answer is acceptable, or that nothing about it can be checked.
+     */
+    enum AnswerProblem {
+        NONE,
+        MISSING,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        TOO_MANY_DECIMAL_PLACES
+    }
+
     private String description;
     /**
      * Stays the text type until setType is called.
@@ -24,7 +40,8 @@
     private boolean hasError;
     /**
      * Either bound may be null; the text view appends the range to the title when at least one of
-     * them is set.
+     * them is set. Both bounds are inclusive when the answer is checked, and a null bound leaves
+     * that side open.
      */
     private Float numericRangeMax;
     private Float numericRangeMin;
@@ -98,6 +115,34 @@
     }
 
     /**
+     * True when the question is configured with at least one numeric bound or with a limit on
+     * decimal places, which means its answer is expected to be a number.
+     */
+    public boolean isNumericConstrained() {
+        return numericRangeMax != null || numericRangeMin != null || decimalPlaces != null;
+    }
+
+    /**
+     * Parses the answer as a plain decimal number, ignoring surrounding whitespace. Returns null
+     * when the question is unanswered or the answer is not a number; exponent notation is accepted,
+     * but NaN and infinity are not.
+     */
+    public BigDecimal getNumericAnswer() {
+        if (!isFilled()) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Linear search that returns the first option with the id, or null when none matches; options
      * must be set first, since iterating a null list throws NullPointerException.
      */
@@ -138,6 +183,69 @@
         return decimalPlaces;
     }
 
+    /**
+     * Checks the current answer. A required question without an answer is MISSING; an unanswered
+     * optional question and any answer to a question without numeric constraints are NONE. Bounds
+     * are compared using the decimal value the Float prints as, so a bound of 0.1 accepts an
+     * answer of 0.1. The range is checked before the decimal places.
+     */
+    public AnswerProblem checkAnswer() {
+        if (!isFilled()) {
+            return required ? AnswerProblem.MISSING : AnswerProblem.NONE;
+        }
+        if (!isNumericConstrained()) {
+            return AnswerProblem.NONE;
+        }
+        BigDecimal value = getNumericAnswer();
+        if (value == null) {
+            return AnswerProblem.NOT_A_NUMBER;
+        }
+        BigDecimal min = toDecimal(numericRangeMin);
+        if (min != null && value.compareTo(min) < 0) {
+            return AnswerProblem.BELOW_MINIMUM;
+        }
+        BigDecimal max = toDecimal(numericRangeMax);
+        if (max != null && value.compareTo(max) > 0) {
+            return AnswerProblem.ABOVE_MAXIMUM;
+        }
+        if (decimalPlaces != null && countDecimalPlaces(value) > Math.max(decimalPlaces, 0)) {
+            return AnswerProblem.TOO_MANY_DECIMAL_PLACES;
+        }
+        return AnswerProblem.NONE;
+    }
+
+    /**
+     * Re-checks the current answer and replaces the error flag with the result. A missing required
+     * answer does not set the flag, since the pending state of a required question is already
+     * shown from isRequired and isFilled. Returns the problem found.
+     */
+    public AnswerProblem validateAnswer() {
+        AnswerProblem problem = checkAnswer();
+        hasError = problem != AnswerProblem.NONE && problem != AnswerProblem.MISSING;
+        return problem;
+    }
+
+    /**
+     * Converts a bound through its printed form; null, NaN and infinite bounds leave that side
+     * open.
+     */
+    private static BigDecimal toDecimal(Float bound) {
+        if (bound == null || bound.isNaN() || bound.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(bound.toString());
+    }
+
+    /**
+     * Digits after the point once trailing zeros are dropped, so 2.50 counts as one place.
+     */
+    private static int countDecimalPlaces(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(value.stripTrailingZeros().scale(), 0);
+    }
+
     public void setDecimalPlaces(Integer decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
     }
